The message list keeps asking the server for more pages after it already has everything. If the first page comes back with fewer than ten messages, pulling up still requests page 2, which can only come back empty. The same can happen after a short load-more reply. Once a short page has arrived, load-more should end quietly without a network call. A later refresh that brings a full first page should allow paging again. This avoids pointless requests and a needless loading footer on short message lists.

Today the screen decides that paging is over in only one spot: the load-more branch of onNext. When a COMMON_MESSAGES_LOAD reply holds fewer than 10 items it calls binding.listView.noMoreLoading(). If the reply is empty it also lowers page again. The first-page branch, COMMON_MESSAGES, never looks at the reply size. It replaces ParkDataManager's message list, hands it to the adapter, updates the empty prompt and stops the refresh indicator. onLoadMore always raises page and sends a request. So a short first page still leads to a round trip for a page that cannot exist.

Example: the first page returns 7 messages and the user pulls up. onLoadMore sets page to 2 and sends getCommonMessages with "2" and "10". The reply is empty, so noMoreLoading is called, page drops back to 1, and the adapter gets the same 7 items. That is one wasted call, and the loading footer spins for nothing. Under the new lines the first-page reply leaves hasMore false because 7 is below PAGE_SIZE. The pull-up then ends in onLoadMore with loadMoreComplete and noMoreLoading, no request is sent, and page stays at 1.

I want a single flag on the activity, hasMore, that records whether the server may still hold more messages. Every first-page reply sets it from its own size: true when at least PAGE_SIZE items arrive, false otherwise. A short load-more reply clears it. onLoadMore checks it before touching page. If it is false, onLoadMore closes the footer the same way the short load-more branch already does and returns. A full first page after a refresh sets the flag back to true, so paging resumes on its own terms.

I considered just calling noMoreLoading from the first-page branch as well. That leans entirely on the list widget to stop calling onLoadMore afterwards, and I would rather not depend on that. The guard in onLoadMore keeps the decision in this activity, where page is also kept. It also covers the case where the footer still fires after a short load-more page. Then page would otherwise climb, and the empty-reply rollback would only bring it back down after another wasted call.

The threshold of 10 appears as a literal both in the short-page check and in the "10" sent with every request. The new check on the first page must agree with the size actually requested. So I introduce a PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) in all four getCommonMessages calls: the two login outcomes, onRefresh and onLoadMore. The value sent stays "10", so the server sees exactly the same parameters as today.

Edge cases: hasMore starts true. A pull-up before the first reply arrives therefore behaves as it does now; I keep that behaviour and do not change it here. A first-page failure in onError leaves hasMore untouched, because the stored list is unchanged too. A failed load-more also leaves it alone, since that branch already rolls page back for a retry. An empty first page gives hasMore false, and the empty prompt still follows the adapter count as before. When a refresh arrives after paging ended, only hasMore is reset here. If the list widget keeps its own no-more state after a refresh, that is unchanged from today and probably depends on the library. That still has to be checked.

Second example: the first page returns 10 messages, so hasMore becomes true. The first pull-up requests page 2 and gets 4 messages. noMoreLoading is called, hasMore becomes false, and the list now holds 14 items. A further pull-up used to request page 3 if the widget let it through. Now it sends nothing and page stays 2.

A test built around the existing launch of MessageActivity should pin down two cases. First, after a first page with fewer than 10 entries, onLoadMore sends no request and page stays 1. Second, after a full first page, onLoadMore asks for page "2" with a size of "10". A third case would check that a later full first page re-enables the request.

@@ -43,6 +43,13 @@
      * the request, and an empty or failed load-more lowers it again.
      */
     private int page = 1;
+    /** Number of messages requested per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold messages past the stored list. A short first page or a
+     * short load-more reply clears it, and every first-page reply sets it again from its size.
+     */
+    private boolean hasMore = true;
 
     /**
      * Launched for a result under MESSAGE_CODE; that result is filled only by forwarding the login
@@ -123,7 +130,7 @@
                 // A failed login still loads messages, using whatever token ParkDataManager
                 // already holds.
                 ParkDataManager.getInstance().getCommonMessages(ParkDataManager.getInstance().getToken(),
-                        "1", "10", (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES),getErrorConsumer(Constants.COMMON_MESSAGES));
+                        "1", String.valueOf(PAGE_SIZE), (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES),getErrorConsumer(Constants.COMMON_MESSAGES));
                 break;
             case Constants.COMMON_MESSAGES_LOAD://加载更多消息列表
                 binding.listView.loadMoreComplete();
@@ -144,6 +151,9 @@
                 // The first page replaces the stored list, so a refresh drops all pages appended
                 // earlier.
                 ParkDataManager.getInstance().setMessageList(entity.getContent().getDataList());
+                // A short first page already holds every message, so load-more has nothing to ask
+                // for; a full first page allows paging again after an earlier end.
+                hasMore = entity.getContent().getDataList().size() >= PAGE_SIZE;
                 adapter.setData(ParkDataManager.getInstance().getMessageList());
                 isShowPrompt();
                 binding.listView.refreshComplete();
@@ -158,13 +168,14 @@
                     ToastUtils.showShort(this, "登录异常请重试");
                 }
                 ParkDataManager.getInstance().getCommonMessages(ParkDataManager.getInstance().getToken(), "1",
-                        "10", (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES), getErrorConsumer(Constants.COMMON_MESSAGES));
+                        String.valueOf(PAGE_SIZE), (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES), getErrorConsumer(Constants.COMMON_MESSAGES));
                 break;
             case Constants.COMMON_MESSAGES_LOAD://加载更多消息列表
                 ParkMessageEntity entity1 = (ParkMessageEntity) result;
-                // The page size is 10, so a short page ends paging. Example: 7 items arrive, and
-                // the list shows no more loading.
-                if (entity1.getContent().getDataList().size() < 10) {
+                // The page size is PAGE_SIZE, so a short page ends paging. Example: 7 items
+                // arrive, and the list shows no more loading.
+                if (entity1.getContent().getDataList().size() < PAGE_SIZE) {
+                    hasMore = false;
                     binding.listView.noMoreLoading();
                 }
                 // Example: page was 3 and the reply is empty, so page returns to 2.
@@ -193,16 +204,22 @@
         binding.listView.refreshComplete();
         page = 1;
         ParkDataManager.getInstance().getCommonMessages(ParkDataManager.getInstance().getToken(),
-                "1", "10", (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES),getErrorConsumer(Constants.COMMON_MESSAGES));
+                "1", String.valueOf(PAGE_SIZE), (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES),getErrorConsumer(Constants.COMMON_MESSAGES));
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no request is sent and the footer is closed as no more.
+        if (!hasMore) {
+            binding.listView.noMoreLoading();
+            binding.listView.loadMoreComplete();
+            return;
+        }
         // Raised before the request so the next page number is sent; failure or an empty reply
         // rolls it back.
         page++;
         ParkDataManager.getInstance().getCommonMessages(ParkDataManager.getInstance().getToken(),
-                String.valueOf(page), "10", (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES_LOAD), getErrorConsumer(Constants.COMMON_MESSAGES_LOAD));
+                String.valueOf(page), String.valueOf(PAGE_SIZE), (Consumer<ParkMessageEntity>) (Consumer) getSubscriber(Constants.COMMON_MESSAGES_LOAD), getErrorConsumer(Constants.COMMON_MESSAGES_LOAD));
     }
 
     private void isShowPrompt() {
